Every spawn egg in the item list repeats the same inline factory that looks up an entity type and wraps it in a spawn egg, and the reason for deferring that lookup is explained only once. Adding a new egg means copying the lambda and getting the deferral right again. Spawn egg declarations should be as short and uniform as block items, with identical ids and behaviour.

Today each spawn egg field (BONECODEMASSA_SPAWN_EGG, GOLDAR_SPAWN_EGG, MINE_RANGER_COGU_BULL_ZORD_SPAWN_EGG, MECHA_COMBAT_GOLEM_ENTITY_SPAWN_EGG) calls register with its own lambda of the form properties -> new SpawnEggItem(MineRangersModEntities.X.get(), properties). The four lambdas differ only in which entity holder they read. The comment above the first egg says the get() call has to stay inside the lambda so the entity type is resolved during item registration, not during field initialization. The other three eggs follow that rule by copying it, with no comment. A future egg written as register(name, p -> ...) with get() hoisted out, or a holder resolved eagerly, would fail at class load, and nothing in the file enforces the pattern.

The file already solves the same problem for blocks. block() takes the holder, keeps block.get() inside the factory and records why. I want the same shape for eggs: a private helper that takes the id and the entity holder, and builds the SpawnEggItem inside the factory it hands to register. The deferral rule and its comment then live in one place, and each field becomes a one-line call that passes the holder itself, not its value. I considered deriving the id from the entity's path, the way block() does, but I cannot be sure every entity path matches its egg name (mecha_combat_golem_entity_spawn_egg, for example). So the explicit names stay exactly as they are, and item ids cannot drift.

The parameter type has to accept the existing holders, which are probably DeferredHolder<EntityType<?>, EntityType<SomeEntity>>. Since DeferredHolder is a Supplier of its value type, Supplier<? extends EntityType<? extends Mob>> accepts any holder whose entity extends Mob. The current calls compile against SpawnEggItem's constructor, so that bound already holds for all four. This needs imports for Supplier, EntityType and Mob. The helper returns DeferredItem<Item>, so callers that do BONECODEMASSA_SPAWN_EGG.get() or GOLDAR_SPAWN_EGG.get() when filling a creative tab get exactly what they get now.

One subtle difference: the field initializers now read MineRangersModEntities.BONECODEMASSA directly, so that class is initialized while this one initializes, not later when the lambda runs. That is the same pattern block() already uses with MineRangersModBlocks. The entities class probably only creates deferred holders, so this only touches handles and never calls get(), but it should be confirmed that it has no dependency back on the items class.

As an example, for GOLDAR_SPAWN_EGG the current line registers "goldar_spawn_egg" with a factory that, when run, calls MineRangersModEntities.GOLDAR.get() and builds a SpawnEggItem with the supplied properties. The new call spawnEgg("goldar_spawn_egg", MineRangersModEntities.GOLDAR) registers the same id with fresh Item.Properties through register, and its factory calls GOLDAR.get() at the same moment. The resulting item mine_rangers:goldar_spawn_egg is the same. A test should check that all four egg ids still resolve after registration and that each egg's entity type matches its holder.

@@ -11,6 +11,7 @@
 package net.mcreator.minerangers.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.minerangers.item.AdvancedCircuitItem;
 import net.mcreator.minerangers.item.CellCoreItem;
@@ -77,6 +78,8 @@
 import net.mcreator.minerangers.item.UnifiedCrystalShardItem;
 import net.mcreator.minerangers.item.ZeoCrystalItem;
 import net.mcreator.minerangers.item.inventory.MorpherMineForceInventoryCapability;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -138,14 +141,11 @@
 	public static final DeferredItem<Item> GRID_CONECTOR = register("grid_conector", GridConectorItem::new);
 	public static final DeferredItem<Item> GOLDAR_SWORD = register("goldar_sword", GoldarSwordItem::new);
 	/**
-	 * The entity type is fetched inside the lambda rather than during field initialization, so the
-	 * lookup waits until the item is actually constructed during registration; the entity holder
-	 * must be bound by then, otherwise get() fails.
-	 */
-	public static final DeferredItem<Item> BONECODEMASSA_SPAWN_EGG = register("bonecodemassa_spawn_egg",
-			properties -> new SpawnEggItem(MineRangersModEntities.BONECODEMASSA.get(), properties));
-	public static final DeferredItem<Item> GOLDAR_SPAWN_EGG = register("goldar_spawn_egg",
-			properties -> new SpawnEggItem(MineRangersModEntities.GOLDAR.get(), properties));
+	 * Spawn eggs pass the entity holder itself, not its value; spawnEgg resolves it only when the
+	 * item is constructed during registration.
+	 */
+	public static final DeferredItem<Item> BONECODEMASSA_SPAWN_EGG = spawnEgg("bonecodemassa_spawn_egg", MineRangersModEntities.BONECODEMASSA);
+	public static final DeferredItem<Item> GOLDAR_SPAWN_EGG = spawnEgg("goldar_spawn_egg", MineRangersModEntities.GOLDAR);
 	public static final DeferredItem<Item> MORPHER = register("morpher", MorpherItem::new);
 	public static final DeferredItem<Item> POWER_COIN = register("power_coin", PowerCoinItem::new);
 	public static final DeferredItem<Item> MORPHER_OFF = register("morpher_off", MorpherOffItem::new);
@@ -206,8 +206,8 @@
 	public static final DeferredItem<Item> MINE_RANGER_RED_ARMOR_CHESTPLATE = register("mine_ranger_red_armor_chestplate", MineRangerRedArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> MINE_RANGER_RED_ARMOR_LEGGINGS = register("mine_ranger_red_armor_leggings", MineRangerRedArmorItem.Leggings::new);
 	public static final DeferredItem<Item> MINE_RANGER_RED_ARMOR_BOOTS = register("mine_ranger_red_armor_boots", MineRangerRedArmorItem.Boots::new);
-	public static final DeferredItem<Item> MINE_RANGER_COGU_BULL_ZORD_SPAWN_EGG = register("mine_ranger_cogu_bull_zord_spawn_egg",
-			properties -> new SpawnEggItem(MineRangersModEntities.MINE_RANGER_COGU_BULL_ZORD.get(), properties));
+	public static final DeferredItem<Item> MINE_RANGER_COGU_BULL_ZORD_SPAWN_EGG = spawnEgg("mine_ranger_cogu_bull_zord_spawn_egg",
+			MineRangersModEntities.MINE_RANGER_COGU_BULL_ZORD);
 	public static final DeferredItem<Item> ACCESS_MACHINE = block(MineRangersModBlocks.ACCESS_MACHINE);
 	public static final DeferredItem<Item> CORRUPTION_SPHERE = register("corruption_sphere", CorruptionSphereItem::new);
 	public static final DeferredItem<Item> RANGER_HELMET = register("ranger_helmet", RangerHelmetItem::new);
@@ -232,8 +232,8 @@
 	public static final DeferredItem<Item> CELL_CORE = register("cell_core", CellCoreItem::new);
 	public static final DeferredItem<Item> REDSTONE_CORE = register("redstone_core", RedstoneCoreItem::new);
 	public static final DeferredItem<Item> MINE_FORCE_BULL_ZORD = register("mine_force_bull_zord", MineForceBullZordItem::new);
-	public static final DeferredItem<Item> MECHA_COMBAT_GOLEM_ENTITY_SPAWN_EGG = register("mecha_combat_golem_entity_spawn_egg",
-			properties -> new SpawnEggItem(MineRangersModEntities.MECHA_COMBAT_GOLEM_ENTITY.get(), properties));
+	public static final DeferredItem<Item> MECHA_COMBAT_GOLEM_ENTITY_SPAWN_EGG = spawnEgg("mecha_combat_golem_entity_spawn_egg",
+			MineRangersModEntities.MECHA_COMBAT_GOLEM_ENTITY);
 	public static final DeferredItem<Item> BANKER_DOOR_02 = block(MineRangersModBlocks.BANKER_DOOR_02);
 	public static final DeferredItem<Item> DECAY_STAFF = register("decay_staff", DecayStaffItem::new);
 	/**
@@ -246,6 +246,16 @@
 		// A new Item.Properties is built on each call, so no two items share one mutable
 		// properties object.
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers a spawn egg under the given id. The entity type is fetched inside the factory
+	 * rather than during field initialization, so the lookup waits until the item is actually
+	 * constructed during registration; the entity holder must be bound by then, otherwise get()
+	 * fails.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		return register(name, properties -> new SpawnEggItem(entity.get(), properties));
 	}
 
 	/**
